The version list for a drive shows only a version number and a backup time, so a user choosing which backup to load cannot tell a nearly empty one from a full one. The server's reply already includes a size for each version, but it is never displayed.

Show the size next to the backup time, in readable units. The "latest backup" entry has no known size and must not show a made-up one; a version without a size should look as it does now. Ordering, labels and what the host activity receives on a tap must stay the same.

The data for this feature already arrives. In fetchVersions each entry after the first gives up three values: "lmd", which goes through AppUtils.formatDateString, "ver", and "size". All three are stored in a row, the size at index 2. The trail ends in getView, which reads index 0 for the title and index 1 for the backup time and never touches index 2. The user therefore picks between versions on number and date alone, although the size is held in memory.

The quick fix would be to read index 2 in getView and append it. That goes wrong at once, because the latest-backup rows built in handleVersionResult put the literal word "size" at index 2. Such a row would read as a backup time followed by the word size. The placeholder keeps every row three elements long, and nothing in the type says that it is not a real value.

That is why I want to change how a row is represented instead of only adding a line to the adapter. A row today is an ArrayList whose meaning depends on position, held in a list of Object, so the compiler cannot tell a date from a version or a real size from a filler. I replace it with a small private static class, VersionRow, with a version, a date and a size. The size may be null, which is an honest way to say that it is not known.

I considered keeping the lists and using an empty string in place of "size". It would work, but the adapter would gain another index to remember, and the three places that build a latest-backup row would each have to follow the same convention. Since all of those places need touching anyway, giving the fields names costs little more and makes the new display rule easy to read.

The three latest-backup blocks differ only in where the time comes from and whether it is formatted. They collapse into insertLatestBackup, which takes the text to show, adds nothing for an empty one, and otherwise inserts a row at position 0 with version "0" and no size. The formatting stays with the callers on purpose: the error branch shows the stored "backupTimeCalendar" text unformatted, while the success branch formats it first. Moving formatDateString into the helper would quietly change what the error branch displays, and this work has no reason to do that.

The success branch still chooses between "backupTimeCalendar" and "backupTimeCalendarForOtherDevice" according to isMyPhone, and still formats the stored value before testing it for emptiness. The insertion also still comes after sortItems. That order matters, because version "0" would otherwise be sorted below the real versions, as the existing comment explains.

For the text of the size I use the platform's Formatter.formatShortFileSize, which picks a unit and localizes it, so there is no need for hand-written kilobyte arithmetic. It needs a number, and the parsed value is a string. I take it to be a byte count, which is probably right for a field of this name but should be checked against a real reply. If the text does not parse as a long, getReadableSize returns it as it stands, so a reply that already carries a unit is still useful. A missing or blank size gives an empty string.

Take a parsed version with "ver" of "3" and "size" of "20480". Under the present lines the row is a list of "3", the formatted date and "20480". The first text view shows the version-button text with 3, the second shows the backed-up-on text with the date, and the 20480 goes nowhere. Under the new lines the first view is identical and the second ends with the size in parentheses, about 20 KB, with the exact spelling left to the platform and locale.

Now take the latest-backup row. Today it is "0", the time and "size", and it shows the latest-backup label and the time. Afterwards it is a VersionRow with version "0", the same time and a null size. isLatestBackup is true, so the label is the same, and getReadableSize gives an empty string, so the second line has no parentheses. A parsed version whose "size" is missing takes the same path and looks exactly as it does now.

Recycled views need a thought, because a row with a size may hand its view to a row without one. The size goes into the same text view as the backup time, and that view is given a complete new string on every bind, so nothing stale can remain. Using the existing view also avoids a layout change. The price is a longer second line, which may wrap on a narrow screen; I accept that for a short suffix.

The adapter's comparators cast to ArrayList, so they have to follow the row type or they would fail at run time. The descending one keeps its rule: the longer version text is larger, and equal lengths compare in reverse. For "2", "10" and "9" it still gives "10", "9", "2". ascendingComparator gets the same treatment and keeps its plain text comparison, so it remains usable. With the element type declared, the unchecked-cast annotations have no purpose and go away.

The host contract must not move. reloadVersion passes the date first, then the drive path, the version and the drive name, and the new code passes the same values in the same order. A tap on the latest-backup row therefore still sends "0" as the version. The size is for display only and is not sent. A null item, as the header yields, still does nothing.

One corner does differ. A null date would today throw when getView calls toString on it, whereas string concatenation would now print the word null. That can only happen if formatDateString returns null, which it probably does not, since the success branch already calls equalsIgnoreCase directly on its result. A null version still throws during sorting of several rows, as before; I leave that alone because it has nothing to do with sizes.

A test should pin down the second line of a row for four sizes: a number, a non-numeric text such as "12 KB", a blank one and a missing one. It should also bind a sized row and then reuse its view for the latest-backup row, expecting no parentheses. Finally it should tap both kinds of row and check the four values the listener receives, and confirm that "10" still stands above "9" with the latest backup on top.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,7 @@
      * finishes. After a successful fetch it is a new list rather than the adapter's backing list,
      * so its rows reach the screen only through handleVersionResult.
      */
-    private ArrayList<Object> versionRows = null;
-    private ArrayList<String> currentRow = null;
+    private ArrayList<VersionRow> versionRows = null;
 
     private String password = "",
             username = "";
@@ -206,14 +206,14 @@
     }
 
     /**
-     * A row is [version, date, size]. The date (index 1) and version (index 0) go to the host
-     * along with the drive path and name, then the dialog closes. A null item, such as the
+     * The row's date and version go to the host along with the drive path and name, then the
+     * dialog closes. The size is only for display and is not passed on. A null item, such as the
      * header's, does nothing.
      */
-    private void reloadVersion(ArrayList<Object> item) {
+    private void reloadVersion(VersionRow item) {
         if (item != null) {
             try {
-                reloadListener.onVersionsReload(item.get(1).toString(), drivePath, item.get(0).toString(), driveName);
+                reloadListener.onVersionsReload(item.date, drivePath, item.version, driveName);
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,7 +297,6 @@
                 if (responseCode.equals("SUCCESS")) {
                     versionEntries = responseParser.getResults();
                     versionRows = new ArrayList<>();
-                    String formattedDate = "", versionno = "", fileSize = "";
                     // Each version row is inserted at position 0, so the server's order is
                     // reversed. For entries [folder, v1, v2], versionRows ends up [v2, v1].
                     // handleVersionResult sorts them again anyway.
@@ -310,17 +309,8 @@
                             backupPath = currentEntry.get("path");
                             fileCount = currentEntry.get("fcount");
                         } else {
-                            currentRow = new ArrayList<>();
-                            String ts = currentEntry.get("lmd");
-                            formattedDate = AppUtils.formatDateString(appContext, ts);
-                            versionno = currentEntry.get("ver");
-                            fileSize = currentEntry.get("size");
-                        }
-                        if (index > 0) {
-                            currentRow.add(0, versionno);
-                            currentRow.add(1, formattedDate);
-                            currentRow.add(2, fileSize);
-                            versionRows.add(0, currentRow);
+                            String formattedDate = AppUtils.formatDateString(appContext, currentEntry.get("lmd"));
+                            versionRows.add(0, new VersionRow(currentEntry.get("ver"), formattedDate, currentEntry.get("size")));
                         }
                     }
                 } else if (responseCode.contains("INVALID SERVER ADDRESS")) {
@@ -412,7 +402,7 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         // This list becomes the adapter's backing store. Rows reach the screen only through the
         // adapter's add and insert calls.
-        versionRows = new ArrayList<Object>();
+        versionRows = new ArrayList<VersionRow>();
 
         versionAdapter = new VersionAdapter(appContext, R.layout.contactdata, versionRows);
         versionList = (ListView) rootView.findViewById(android.R.id.list);
@@ -444,7 +434,7 @@
         versionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ArrayList<Object> item = (ArrayList<Object>) versionList.getItemAtPosition(i);
+                VersionRow item = (VersionRow) versionList.getItemAtPosition(i);
                 reloadVersion(item);
             }
         });
@@ -508,14 +498,7 @@
                     // still shown as a "latest backup" row with version "0".
                     AppUtils.showMessage2(requireActivity(), appContext, result);
                     if (isBackedUp) {
-                        ArrayList<String> layoutList = new ArrayList<String>();
-                        String backupTimeForMobile = AppPrefs.getPrefs().getString("backupTimeCalendar", "");
-                        if (!backupTimeForMobile.equalsIgnoreCase("")) {
-                            layoutList.add(0, "0");
-                            layoutList.add(1, backupTimeForMobile);
-                            layoutList.add(2, "size");
-                            versionAdapter.insertItem(0, layoutList);
-                        }
+                        insertLatestBackup(AppPrefs.getPrefs().getString("backupTimeCalendar", ""));
                     } else {
                         Toast.makeText(appContext, result, Toast.LENGTH_SHORT).show();
                     }
@@ -542,34 +525,24 @@
                 versionAdapter.sortItems();
                 // This device's backup time and another device's come from different preference
                 // keys. An empty stored time, after formatting, adds no "latest backup" row.
-                if (isMyPhone) {
-                    ArrayList<String> layoutList = new ArrayList<String>();
-                    String backupTimeForMobile = AppPrefs.getPrefs().getString("backupTimeCalendar", "");
-                    backupTimeForMobile = AppUtils.formatDateString(appContext, backupTimeForMobile);
-
-                    if (!backupTimeForMobile.equalsIgnoreCase("")) {
-                        layoutList.add(0, "0");
-                        layoutList.add(1, backupTimeForMobile);
-                        layoutList.add(2, "size");
-                        versionAdapter.insertItem(0, layoutList);
-                    }
-
-                } else {
-                    ArrayList<String> layoutList = new ArrayList<String>();
-                    String backupTimeForMobile = AppPrefs.getPrefs().getString("backupTimeCalendarForOtherDevice", "");
-                    backupTimeForMobile = AppUtils.formatDateString(appContext, backupTimeForMobile);
-
-                    if (!backupTimeForMobile.equalsIgnoreCase("")) {
-                        layoutList.add(0, "0");
-                        layoutList.add(1, backupTimeForMobile);
-                        layoutList.add(2, "size");
-                        versionAdapter.insertItem(0, layoutList);
-                    }
-                }
+                String backupTimeKey = isMyPhone ? "backupTimeCalendar" : "backupTimeCalendarForOtherDevice";
+                String backupTimeForMobile = AppPrefs.getPrefs().getString(backupTimeKey, "");
+                insertLatestBackup(AppUtils.formatDateString(appContext, backupTimeForMobile));
                 versionAdapter.notifyDataSetChanged();
             }
         } catch (Resources.NotFoundException nfe) {
             nfe.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the "latest backup" row on top of the list, with the given time shown as it stands. An
+     * empty time adds no row. The size of the latest backup is not known here, so the row has
+     * none.
+     */
+    private void insertLatestBackup(String backupTime) {
+        if (!backupTime.equalsIgnoreCase("")) {
+            versionAdapter.insertItem(0, new VersionRow(VersionRow.LATEST_BACKUP, backupTime, null));
         }
     }
 
@@ -627,18 +600,54 @@
     }
 
     /**
-     * Every row is an ArrayList of [version, date, size], and a version of "0" marks the
-     * latest-backup entry.
+     * One line of the list. A version of "0" marks the latest-backup entry. The size is the
+     * server's text, or null when it is not known.
+     */
+    private static class VersionRow {
+        private static final String LATEST_BACKUP = "0";
+
+        private final String version;
+        private final String date;
+        private final String size;
+
+        private VersionRow(String version, String date, String size) {
+            this.version = version;
+            this.date = date;
+            this.size = size;
+        }
+
+        private boolean isLatestBackup() {
+            return version.equalsIgnoreCase(LATEST_BACKUP);
+        }
+
+        /**
+         * A plain number is taken as a byte count and shortened to a readable unit. Any other
+         * text is returned as it stands, and a missing or blank size gives an empty string.
+         */
+        private String getReadableSize(Context context) {
+            if (size == null || size.trim().equals("")) {
+                return "";
+            }
+            try {
+                return Formatter.formatShortFileSize(context, Long.parseLong(size.trim()));
+            } catch (NumberFormatException e) {
+                return size;
+            }
+        }
+    }
+
+    /**
+     * Shows each VersionRow as a version label above its backup time and, when known, its size.
      */
     private class VersionAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private ArrayList<Object> items;
-
-        public void insertItem(int pos, Object item) {
+        private ArrayList<VersionRow> items;
+
+        public void insertItem(int pos, VersionRow item) {
             items.add(pos, item);
         }
 
-        public void addItem(Object item) {
+        public void addItem(VersionRow item) {
             items.add(item);
         }
 
@@ -646,14 +655,10 @@
             Collections.sort(items, descendingComparator);
         }
 
-        Comparator<Object> ascendingComparator = new Comparator<Object>() {
+        Comparator<VersionRow> ascendingComparator = new Comparator<VersionRow>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                @SuppressWarnings("unchecked")
-                ArrayList<?> rowp1 = (ArrayList<?>) lhs;
-                @SuppressWarnings("unchecked")
-                ArrayList<?> rowp2 = (ArrayList<?>) rhs;
-                return rowp1.get(0).toString().compareTo(rowp2.get(0).toString());
+            public int compare(VersionRow lhs, VersionRow rhs) {
+                return lhs.version.compareTo(rhs.version);
 
             }
         };
@@ -663,21 +668,16 @@
          * For ["2", "10", "9"] this gives ["10", "9", "2"]. Non-numeric text with the same length
          * is ordered by character code.
          */
-        Comparator<Object> descendingComparator = new Comparator<Object>() {
+        Comparator<VersionRow> descendingComparator = new Comparator<VersionRow>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                @SuppressWarnings("unchecked")
-                ArrayList<?> rowp1 = (ArrayList<?>) lhs;
-                @SuppressWarnings("unchecked")
-                ArrayList<?> rowp2 = (ArrayList<?>) rhs;
-
-                String v1 = rowp1.get(0).toString(), v2 = rowp2.get(0).toString();
+            public int compare(VersionRow lhs, VersionRow rhs) {
+                String v1 = lhs.version, v2 = rhs.version;
                 // Version numbers: the longer one is the larger, so "10" sorts above "9".
                 return v1.length() != v2.length() ? v2.length() - v1.length() : v2.compareTo(v1);
             }
         };
 
-        public VersionAdapter(Context context, int textViewResourceId, ArrayList<Object> array) {
+        public VersionAdapter(Context context, int textViewResourceId, ArrayList<VersionRow> array) {
             this.items = array;
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -689,8 +689,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return (ArrayList<Object>) items.get(position);
+        public VersionRow getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -708,17 +708,18 @@
                 convertView = inflater.inflate(R.layout.contactversiondata, null);
 
             }
-            ArrayList<?> itemCol = (ArrayList<?>) getItem(position);
-
-            if (itemCol != null && itemCol.size() > 0) {
+            VersionRow row = getItem(position);
+
+            if (row != null) {
                 TextView vid = (TextView) convertView.findViewById(R.id.id_version_value);
                 TextView alt_txt = (TextView) convertView.findViewById(R.id.id_version_last_backup);
-                String versionNo = itemCol.get(0).toString();
-                String lastBackupTime = itemCol.get(1).toString();
                 // Version "0" shows the latest-backup label; any other version shows the
                 // version-button text followed by the number.
-                vid.setText(versionNo.equalsIgnoreCase("0") ? appContext.getResources().getString(R.string.latest_backup) : appContext.getResources().getString(R.string.drive_version_button_text) + " " + versionNo);
-                alt_txt.setText(getResources().getString(R.string.backed_up_on_txt) + " " + lastBackupTime);
+                vid.setText(row.isLatestBackup() ? appContext.getResources().getString(R.string.latest_backup) : appContext.getResources().getString(R.string.drive_version_button_text) + " " + row.version);
+                // The size follows the backup time in parentheses, and is left out when unknown.
+                String backedUpOn = getResources().getString(R.string.backed_up_on_txt) + " " + row.date;
+                String readableSize = row.getReadableSize(appContext);
+                alt_txt.setText(readableSize.equals("") ? backedUpOn : backedUpOn + " (" + readableSize + ")");
             }
             return convertView;
         }
